Line holds two values that are never meant to change once it is built, yet both are declared as reassignable with null placeholders, and its equality and hash code are spelled out in step-by-step statements. Simplify this so that the values are fixed at construction and the comparison is easy to read. Parsing, logging, equality results and hash values must stay as they are.

Line is a small value made of name and text. Today both are var properties that start as null and have a private setter, so any method added to the class could reassign them later. That matters because equals and hashCode depend on both properties: a reassignment would change the hash of an object that may already sit in a hash-based collection. Nothing in equals or hashCode needs that freedom. The comparison itself is also longer than its content, with an identity check, a javaClass check, an unchecked-looking cast and two early returns, all to say that two strings match.

I want name and text to be val properties without initializers, so the compiler insists that each constructor sets both exactly once. The JSON constructor needs some care here, because its catch block only logs and construction then carries on. A val cannot be assigned inside the try and then given a fallback after it, so I collect the results in two local variables that start as null and assign the properties after the catch. The constructor that reads from a Parcel has to satisfy the same rule; it probably assigns both properties directly already, and the compiler will confirm that.

A shorter way would be to parse each property in its own try, but that changes behaviour. At present, if reading the name throws a JSONException, the text is never read and one message is logged. Separate blocks would go on to read the text and could log twice. Keeping one try around both reads preserves this. If the name reads as "title" and reading the text throws, the result is name "title" and text null, both now and afterwards. A data class is the other obvious candidate, but it would add copy and component functions to the public surface, which is more than a simplification should do.

For equals, Line is a final class, so `other is Line` accepts the same objects as the javaClass comparison, and it also rejects null. The smart cast then replaces the explicit one. The identity check was only a shortcut, since an object's own name and text always equal themselves. For hashCode, the standard library's hashCode on a nullable receiver returns 0 for null, which is what the elvis operators spell out by hand. With name "a" and text "b", both forms give 31 * 97 + 98, which is 3105. With a null name and text "b", both give 98.

Callers should notice nothing: name and text stay readable as nullable strings, and their setters were private already. FreeText keeps a list of Line objects and fills it with readList, which does not depend on how the properties are declared. A test should pin down the case where the second read fails, equality with null and with an object of another type, and the hash values for null and non-null properties.

@@ -18,40 +18,32 @@
  * @param json the [JSONObject] to be parsed
  */
 class Line : Parcelable {
-    var name: String? = null
-        private set
-    var text: String? = null
-        private set
+    val name: String?
+    val text: String?
 
     /**
      * A JSONException is only logged, so a bad payload leaves name or text null instead of failing
      * construction.
      */
     constructor(json: JSONObject) {
+        var parsedName: String? = null
+        var parsedText: String? = null
         try {
-            name = jsonString(json, KEY_NAME)
-            text = jsonString(json, KEY_TEXT)
+            parsedName = jsonString(json, KEY_NAME)
+            parsedText = jsonString(json, KEY_TEXT)
         } catch (e: JSONException) {
             error("Error parsing Line: ${e.message}")
         }
+        name = parsedName
+        text = parsedText
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Line
-
-        if (name != other.name) return false
-        if (text != other.text) return false
-
-        return true
+        return other is Line && name == other.name && text == other.text
     }
 
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (text?.hashCode() ?: 0)
-        return result
+        return 31 * name.hashCode() + text.hashCode()
     }
 
     override fun toString(): String {
